Binding authorities to an object examines every field of its class and of all its superclasses each time, although only a few of them carry an authority annotation and that never changes while the app runs. Adapters and popups bind themselves for each new instance, so the same search is repeated on the way to showing a screen. Please make repeated binding of the same class cheap. The authorities themselves must still be asked of the given target on every bind, and fields must end up with the same values as today.

Today `bind` starts at `object.getClass()`, climbs to just below `Object`, calls `getDeclaredFields()` at each level and hands every field to `check`. A field without an authority annotation costs three `getAnnotation` lookups before `check` returns null and the loop moves on. The work therefore grows with all the fields in the hierarchy, not with the few that matter, and nothing of it survives for the next bind.

That hurts because of who binds. The adapters `EmpStatusListAdapter` and `EmpScheduleStatusAdapter` and the popup `MessagePopWindow` all pass `this`, so each new instance repeats a search whose answer depends only on its class. Their framework superclasses probably contribute many fields that can never carry our annotations. This happens most likely on the main thread while something is about to appear, which is the worst moment for redundant reflection.

The part that is safe to remember is which fields of a class are annotated. The part that is not is whether an authority holds. `EmpStatusListAdapter` binds itself in two places with differently obtained targets, so the answer has to come from the target of each call. I therefore keep a map from the concrete class to its annotated fields and leave `check` running on every bind. Remembering the granted values would be faster still, but it could leave a field showing an authority the user no longer has.

I could go further and remember the resolved rules per field, which would also save the lookups on the annotated fields. That needs a small holder type and a way to tell a page nobody can open from a field with no annotation, all to save a lookup or two on a handful of fields. The sweep over unannotated fields is the bulk of the cost, so I stop there. Since only annotated fields now reach `check`, it can return a plain `boolean`, and the page annotation is what remains once the other two are ruled out. The price is that `isAnnotated` and `check` must name the same three annotations, so I keep them next to each other.

Take a class with 10 fields, two of them booleans marked with `AuthorityRule`, whose superclass has 20 unmarked fields. Every bind now visits 30 fields and makes 86 `getAnnotation` calls: three for each of the 28 unmarked fields and one for each marked one. Under the new code the first bind does that same search through `isAnnotationPresent`, plus one lookup per marked field in `check`. From the second bind on it visits two fields and makes two lookups. If the target grants the first authority and refuses the second, the fields become true and false either way.

Order stays as it is: a class's own fields come before those of its superclass, and each is checked and then applied before the next. The key is the concrete class, so a subclass gets its own list including inherited fields. A class with no annotated field stores an empty list, which is not null, so it is not searched again. A `Field` belongs to the class and not to an instance, so sharing it between objects is sound. `setAccessible(true)` moves into the search, because the flag stays on the `Field` objects we keep.

I can't tell that every bind happens on one thread, so the map is a `ConcurrentHashMap`. Two threads meeting a class for the first time may both search it, but they produce equivalent lists and either may win. I use plain `get` and `put` because `computeIfAbsent` is missing on older Android versions. The map holds on to classes and their fields, never to bound objects, so it cannot leak an adapter or an activity, and its size is bounded by the number of classes that bind.

Tests should bind two instances of one class with targets that answer differently, and one instance twice with the answer reversed, and expect each result to follow the latest target. A subclass and its superclass bound in both orders should each get all their own and inherited fields. One case per annotation should guard the agreement between `isAnnotated` and `check`, along with a class that has no annotated field at all.

@@ -7,6 +7,10 @@
 import com.talnodex.lib.authority.annotation.AuthorityRulesAnd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fills the fields of an object that carry an authority annotation: a boolean field gets whether
@@ -17,19 +21,43 @@
  */
 public class AuthorityBinder {
 
+    /** The annotated fields, made accessible, of each class bound so far; which authorities hold is never kept. */
+    private static final Map<Class<?>, List<Field>> ANNOTATED_FIELDS = new ConcurrentHashMap<>();
+
     public static void bind(Object object, AuthorityTarget target) {
-        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        Class<?> boundType = object.getClass();
+        List<Field> fields = ANNOTATED_FIELDS.get(boundType);
+        if (fields == null) {
+            fields = findAnnotatedFields(boundType);
+            ANNOTATED_FIELDS.put(boundType, fields);
+        }
+        for (Field field : fields) {
+            apply(object, field, check(field, target));
+        }
+    }
+
+    /** The annotated fields of a class, its own before those of its superclasses. */
+    private static List<Field> findAnnotatedFields(Class<?> boundType) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = boundType; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                Boolean granted = check(field, target);
-                if (granted != null) {
-                    apply(object, field, granted);
+                if (isAnnotated(field)) {
+                    field.setAccessible(true);
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 
-    /** Whether the field's authority holds; null when the field carries no authority annotation. */
-    private static Boolean check(Field field, AuthorityTarget target) {
+    private static boolean isAnnotated(Field field) {
+        return field.isAnnotationPresent(AuthorityRule.class)
+                || field.isAnnotationPresent(AuthorityRulesAnd.class)
+                || field.isAnnotationPresent(AuthorityPage.class);
+    }
+
+    /** Whether the authority of an annotated field holds; the field must pass {@link #isAnnotated}. */
+    private static boolean check(Field field, AuthorityTarget target) {
         AuthorityRule rule = field.getAnnotation(AuthorityRule.class);
         if (rule != null) {
             return holds(rule, target);
@@ -43,11 +71,7 @@
             }
             return true;
         }
-        AuthorityPage page = field.getAnnotation(AuthorityPage.class);
-        if (page != null) {
-            return canOpen(page.value(), target);
-        }
-        return null;
+        return canOpen(field.getAnnotation(AuthorityPage.class).value(), target);
     }
 
     private static boolean holds(AuthorityRule rule, AuthorityTarget target) {
@@ -68,7 +92,6 @@
 
     private static void apply(Object object, Field field, boolean granted) {
         try {
-            field.setAccessible(true);
             if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                 field.set(object, granted);
             } else if (View.class.isAssignableFrom(field.getType())) {
